When the best enabled provider has no last known fix, LocationHelper gives up on stored fixes and waits for that same provider to deliver one. Indoors with satellite positioning, that can mean no location at all, even though the network provider already holds a usable fix. Callers should get the network provider's last known fix in that case. If neither has one, fixes should be awaited from both, provided they are enabled, with the latest delivered fix replacing the earlier one. A fix held by the best provider must still win, and an unknown provider name must not spoil the search.

The helper puts everything on one provider. By the time the `try` block runs, `this.provider` holds a single name, which the header describes as the best enabled provider. The block reads the last known fix for that name and, if it gets null, asks for updates from that same name. No second provider is ever consulted within the call, either for a stored fix or for a future one.

That is a poor fit for how Android providers behave. With fine permission the best provider is often satellite positioning, which can be enabled and still have no stored fix, and which may never get one inside a building. The network provider is less precise but usually has something recent. For attaching a location to shared content, a coarse position is far more useful than none, so the missing fallback is a real gap in what this class is for.

Take a concrete case: `this.provider` is "gps", its last known fix is null, and the enabled network provider holds a fix at longitude 121.4737. Under the present lines `location` is assigned null, `isProviderEnabled("gps")` is true, and with a listener and an `Activity` one `LocationUpdateTask` is posted for "gps". The network fix is never looked at. With the new code the candidates are "gps" and then "network"; the first returns null, the second returns the fix, `this.location` takes it, and the method returns without posting anything.

Now the same setup with no stored fix anywhere. Today one task goes out, for "gps" only, so the helper waits on the provider least likely to answer indoors. Afterwards two tasks go out, one per enabled candidate, and whichever answers first supplies a location. If the preferred provider is itself "network", the list holds that name once, so there is still a single lookup and at most a single task.

I considered asking for the best provider a second time with coarse criteria instead of naming the network provider. That looks tidier, but satellite positioning also satisfies a coarse requirement, so the platform may well return the same name again and the fallback would quietly do nothing. `LocationManager.NETWORK_PROVIDER` says exactly what I want. `LocationTask` already passes that constant to `setProvider`, so falling back to the network is in keeping with how the helper is used.

Another option is to query both and keep the newest or most accurate fix. I prefer strict order: the best provider first, the network only when the best has nothing. That way every call that finds a fix today finds the same one afterwards, and the new behaviour begins only where the result used to be null. Ranking fixes by age and accuracy would be a policy of its own, with thresholds that nothing here suggests.

Permissions deserve a check, because consulting an extra provider could raise a security exception. The network provider is readable with either the fine or the coarse permission, and the header says `getLocation` proceeds on whichever of those is granted. Adding it is therefore safe in both cases. Adding satellite positioning as a fallback under coarse permission would not be, and I leave it out. I also include the network provider only when it is enabled, in line with the existing preference for enabled providers.

The exception handling has to change shape. At present one `catch` of `IllegalArgumentException` covers the whole block, so an unknown name ends the attempt. With a list, that would let a bad preferred name hide a good network fix. I catch per provider, so an unknown name is passed over and the next is tried. The same applies when requesting updates: failure for one name must not stop the request for the other.

There is a smaller hazard in the present block: it assigns the result of `getLastKnownLocation` straight to the `location` field, null included. If the listener delivers a fix from the UI thread while another thread is inside this method, that fix can be overwritten with null. Holding the result in a local variable and assigning the field only when it is non-null closes that path, and the search needs such a local anyway.

Listening to two providers does mean fixes of differing precision can arrive in any order. `setLocation` simply stores what it is given, so a later network fix can replace an earlier satellite one. I keep that rule and state it in a comment, since `LocationListenerImpl` relies on the call taking effect. Releasing the updates should need nothing new: the same listener is used for both requests, and Android's removal by listener covers every provider. It still has to be checked that the holder's `removeUpdates` passes the listener straight through.

The other conditions carry over. With a null `manager` nothing is read and nothing is requested. Updates still need a non-null `listener` and a `context` that is an `Activity`, and they are still handed to the UI thread. An empty `provider` used to end the attempt; now the network provider is tried if enabled. The existing debug line keeps its wording and names the preferred provider. The header comment needs correcting, because it says only the best provider's fix is used.

Tests should pin the order first: when both providers hold a fix, the preferred one is returned. Next, a preferred provider with no fix yields the network's, and no update is requested. With no fix in either, `getLocation` returns null and each enabled provider gets one request per call, with no duplicate when both names are equal. An unknown preferred name should still reach the network fix. The existing `LocationHelperTest` sequence, null after `start` and longitude 121.4737 later, should hold as long as its manager offers no stored network fix at the start.

@@ -1,8 +1,9 @@
 /*
  * Obtains and caches the device location. getLocation picks fine or coarse accuracy from whichever
  * permission is granted, asks the holder's LocationManager for the best enabled provider, and uses
- * that provider's last known fix. If there is none, it posts a LocationUpdateTask to the
- * Activity's UI thread so LocationListenerImpl can supply a fix later. setLocationHolder has to be
+ * that provider's last known fix, or the network provider's if the best one has none. If neither
+ * has a fix, it posts a LocationUpdateTask for each enabled one of them to the Activity's UI
+ * thread so LocationListenerImpl can supply a fix later. setLocationHolder has to be
  * called before start or getLocation, because requestLocation reads the holder's manager.
  */
 package com.umeng.socialize.location;
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.umeng.socialize.utils.DeviceConfig;
 import com.umeng.socialize.utils.SocializeLog;
@@ -23,6 +28,9 @@
     private Location location ;
     private LocationListenerImpl listener = null;
     private LocationManagerHolder locationHolder ;
+    /**
+     * Preferred provider; it is asked before the network provider.
+     */
     private String provider ;
     private Context context ;
     
@@ -44,6 +52,7 @@
 		this.getLocation();
 	}
 	
+	// Fixes can arrive from more than one provider; the latest one replaces the earlier.
 	protected void setLocation(Location location) {
 		this.location = location;
 	}
@@ -74,6 +83,8 @@
 	
 	
     /**
+     * Takes the first last known fix among the candidate providers, and asks all of them for
+     * updates only when none has a fix.
      * accuracy is a Criteria accuracy value: ACCURACY_FINE or ACCURACY_COARSE.
      */
     private void requestLocation(Context context,int accuracy) {
@@ -89,25 +100,56 @@
 		} 
 		SocializeLog.debug(TAG,"Get location from "
 				 + this.provider);
-		try {
-			if (!TextUtils.isEmpty(this.provider)) {
-					if (this.locationHolder.manager != null) {
-						location = this.locationHolder.manager.getLastKnownLocation(this.provider);
-					}
-					if (location != null) {
-						this.location = location;
-					} else {
-						if (this.locationHolder.manager != null && this.locationHolder.manager.isProviderEnabled(this.provider) && listener != null && context instanceof Activity) {
-							// location updates must be requested on the UI thread
-							((Activity) context).runOnUiThread(new LocationUpdateTask(
-									this.locationHolder, this.provider, listener));
-						}
-					}
+		if (this.locationHolder.manager == null) {
+			return;
+		}
+		List<String> providers = this.candidateProviders();
+		for (String name : providers) {
+			try {
+				Location lastKnown = this.locationHolder.manager.getLastKnownLocation(name);
+				if (lastKnown != null) {
+					this.location = lastKnown;
+					return;
+				}
+			} catch (IllegalArgumentException e) {
+				// An unknown provider name makes LocationManager throw IllegalArgumentException;
+				// the next provider may still have a fix.
+				continue;
 			}
-		} catch (IllegalArgumentException e) {
-			// An unknown provider name makes LocationManager throw IllegalArgumentException, and
-			// the cached location is then left as it was.
-			return;
+		}
+		if (listener != null && context instanceof Activity) {
+			this.requestUpdates((Activity) context, providers);
+		}
+	}
+
+	/**
+	 * Lists the providers to ask, without repeats: the preferred one, then the network provider if
+	 * it is enabled. Either location permission is enough to read the network provider.
+	 */
+	private List<String> candidateProviders() {
+		List<String> providers = new ArrayList<String>();
+		if (!TextUtils.isEmpty(this.provider)) {
+			providers.add(this.provider);
+		}
+		if (!providers.contains(LocationManager.NETWORK_PROVIDER)
+				&& this.locationHolder.manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+		return providers;
+	}
+
+	private void requestUpdates(Activity activity, List<String> providers) {
+		for (String name : providers) {
+			try {
+				if (this.locationHolder.manager.isProviderEnabled(name)) {
+					// location updates must be requested on the UI thread
+					activity.runOnUiThread(new LocationUpdateTask(
+							this.locationHolder, name, listener));
+				}
+			} catch (IllegalArgumentException e) {
+				// one unknown provider must not keep the others from being asked
+				continue;
+			}
 		}
 	}
 }
